The profile handler uses each element's text exactly as the parser delivers it. Responses that are pretty-printed or padded therefore lose data. A country calling code of " 44" or a login type code with a trailing newline fails to parse and is only logged. Names, phone numbers and email addresses keep stray spaces and line breaks.

Callers should be able to ask the handler to ignore whitespace around every value, through a constructor argument. Constructing the handler with no arguments must keep today's exact behaviour, so existing request code is unaffected.

Today `characters` appends everything between element events into `valueBuilder`, and `endElement` takes `valueBuilder.toString()` verbatim in every branch. For family and given name, the phone number and the email address, that string is stored as is. For `countryCallingCode` and `loginIDTypeCode` it goes straight into `Integer.parseInt`. The comments already admit the consequence: parseInt rejects surrounding whitespace, so " 44" throws. The `NumberFormatException` handler logs the failure and the value stays unset. For a type code, a failed parse leaves the previous pending code in place, so the next loginID can be typed by a stale code.

This is the handler's own job, turning element text into profile fields, and the missing piece is control over how that text is normalised. An XML response written with indentation puts line breaks and spaces inside elements whenever the value sits on its own line. The handler has no way to cope with that today.

I want this to be opt-in. Callers construct the handler with no arguments and read the response back through `getSamsungProfileResponse`. That path must produce exactly what it produces now, including untrimmed names and the logged parse failure for " 44". So I keep a public no-argument constructor that delegates with trimming off. I add a second constructor taking a boolean, stored in a final field `trimValues`. Once there is an explicit constructor the implicit default one disappears, so the no-argument one has to be written out, or callers would stop compiling.

I apply the setting in one place rather than at each call site. A private `currentValue()` returns the buffered text, trimmed when `trimValues` is set. Every branch of `endElement` that today calls `valueBuilder.toString()` calls it instead. That covers all six: last name, first name, country calling code, loginIDTypeCode, phone number and email address. If I only trimmed the numeric fields, a pretty-printed response would parse its codes but still store "\n    Smith\n  " as a last name, which is half a feature.

Trimming at the end of the element is better than stripping in `characters` or in `startElement`. The parser may split a value across several `characters` calls, so trimming each chunk would eat spaces inside a value whose text arrives in pieces. Only the complete text is safe to trim. `String.trim` removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves inner spaces alone, so "van der Berg" keeps its spaces. It does not touch a non-breaking space. That is acceptable, since it is not what indentation produces, but it is worth a mention in a test.

Take a country calling code written as " 44". Under the present lines, and under the new lines with the default constructor, parseInt throws and the exception is logged. `setCountryCallingCode` is never called. With trimming enabled, `currentValue()` yields "44" and the code is set to 44.

Now take a type code element whose text is "3" followed by a newline and indentation, then a loginID whose text is an email on its own indented line. Today the type code fails to parse, so `currentTypeCode` keeps whatever it held. If that was null, the loginID branch is skipped and the email is dropped. With trimming, the code becomes 3 and the email is stored without the surrounding whitespace. `currentTypeCode` is then reset to null as before.

Some edge cases. An element whose text is only whitespace becomes an empty string under trimming. For the name, phone and email setters that stores "" instead of a run of blanks, which I think is the more honest value. For the numeric elements, parseInt("") still throws `NumberFormatException` and is logged exactly like any other non-number. A phone number such as "+44 20" keeps its plus and its inner space, so the comment about leading plus and zero surviving stays true. I add a note that only surrounding whitespace goes. The loginID branch still decides by `currentTypeCode`, not by the text, so the one-loginID-per-code rule is untouched.

Some comments need updating. The file header gets a sentence about the two modes. The countryCallingCode and loginIDTypeCode comments now describe a failure that happens only without trimming, so I reword them to say so. The comment beside the phone number needs its clause about whitespace. I change nothing in the error handling, the log messages or the order of branches.

A test should pin the following. The no-argument handler stores " 44"-style and padded values exactly as it does now, with the country code left unset. The trimming handler parses a padded country code and a padded type code. It stores names, phone number and email without leading or trailing whitespace, and keeps inner spaces. A whitespace-only numeric element is still logged and skipped, not turned into zero.

@@ -2,7 +2,9 @@
  * SAX handler that fills a profile response with family name, given name, country calling code,
  * phone number and email address. Text is buffered between element events; each loginID is typed
  * by a loginIDTypeCode element that must come before it, held in currentTypeCode until the next
- * loginID consumes it.
+ * loginID consumes it. By default the text is used exactly as received; a handler built with
+ * trimming enabled strips surrounding whitespace from every value first, so indented or padded
+ * responses parse cleanly.
  */
 package com.ixmevel.callevel.web.samsung;
 
@@ -26,6 +28,27 @@
      */
     private Integer currentTypeCode;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from each element's text before it is
+     * stored or parsed as a number.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Creates a handler that uses element text exactly as received.
+     */
+    public SamsungProfileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues strip surrounding whitespace (spaces, tabs, line breaks) from each value,
+     *                   for responses that indent or wrap element text
+     */
+    public SamsungProfileHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         samsungProfileResponse = new SamsungProfileResponse();
@@ -48,33 +71,45 @@
         valueBuilder.delete(0, valueBuilder.length());
     }
 
+    /**
+     * Returns the complete text buffered for the element that just ended, trimmed only when
+     * trimming is enabled; inner whitespace is always kept.
+     */
+    private String currentValue() {
+        String value = valueBuilder.toString();
+        return trimValues ? value.trim() : value;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
             if (localName.equalsIgnoreCase("familyName")) {
-                samsungProfileResponse.setLastName(valueBuilder.toString());
+                samsungProfileResponse.setLastName(currentValue());
             }
             else if (localName.equalsIgnoreCase("givenName")) {
-                samsungProfileResponse.setFirstName(valueBuilder.toString());
+                samsungProfileResponse.setFirstName(currentValue());
             }
             else if (localName.equalsIgnoreCase("countryCallingCode")) {
-                // Integer.parseInt rejects surrounding whitespace, so a value of " 44" throws; the
-                // exception is logged below and the code stays unset.
-                samsungProfileResponse.setCountryCallingCode(Integer.parseInt(valueBuilder.toString()));
+                // Without trimming, Integer.parseInt rejects surrounding whitespace, so a value of
+                // " 44" throws; the exception is logged below and the code stays unset. With
+                // trimming it parses as 44.
+                samsungProfileResponse.setCountryCallingCode(Integer.parseInt(currentValue()));
             }
             else if (localName.equalsIgnoreCase("loginIDTypeCode")) {
-                // If this text is not a number the pending code keeps its previous value.
-                currentTypeCode = Integer.parseInt(valueBuilder.toString());
+                // If this text is not a number (after trimming, when enabled) the pending code
+                // keeps its previous value.
+                currentTypeCode = Integer.parseInt(currentValue());
             }
             else if (localName.equalsIgnoreCase("loginID") && currentTypeCode != null) {
                 // Type 1 is stored as the phone number and 3 as the email; any other code, say 2,
                 // drops this ID.
                 if(currentTypeCode == 1) {
-                    // Kept as text, so a leading plus or zero and numbers of any length survive.
-                    samsungProfileResponse.setPhoneNumber(valueBuilder.toString());
+                    // Kept as text, so a leading plus or zero and numbers of any length survive;
+                    // trimming only drops whitespace around the number.
+                    samsungProfileResponse.setPhoneNumber(currentValue());
                 }
                 else if(currentTypeCode == 3) {
-                    samsungProfileResponse.setEmailAddress(valueBuilder.toString());
+                    samsungProfileResponse.setEmailAddress(currentValue());
                 }
 
                 // Reset so a type code covers one loginID only; for the sequence code 3, ID a, ID
